On the "22" entry, AUDIO_LOG_STR and AUDIO_TYPE arrive as whatever class the JSON value happened to be: a String, a Double, a Boolean, or a map or list. Every caller that just wants the text has to write its own instanceof checks, and a JSON number such as 3 turns into "3.0". There should be a simple way to read both values as plain text, with whole numbers shown without ".0".

Today the "22" entry exposes AUDIO_LOG_STR and AUDIO_TYPE only through Object getters and setters. With Gson's default handling of an Object field, the runtime class follows the JSON value. A string stays a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The existing comment on the getter already warns that a straight cast to String can throw ClassCastException. So any caller who wants to show or compare these values has to branch on the class itself, and each of them will probably do it slightly differently.

The plain fix would be to change both fields to String. That would alter what the Object getters return and what setAUDIO_TYPE accepts. Code that stores a map there, or serializes one back out as a nested object, would break, and a JSON object in that position would then fail the whole parse. So I leave the fields, getters and setters exactly as they are. Next to them I add two read-only text accessors that share one private static converter inside the same nested class. The accessors never modify the field, and their results are not serialized, since Gson only looks at fields.

The converter aims for the text a String field would have held for the same JSON. For a numeric token Gson hands a String field the literal text, so 3 gives "3" and 3.5 gives "3.5". The Object field instead holds 3.0 and 3.5. I therefore return a whole-valued Double as its long form when it lies comfortably inside the range where a double represents integers exactly, and I use the value's own toString otherwise. That covers fractions, NaN, infinities and very large magnitudes. Any other Number is printed with toString, which keeps its original text for a lazily parsed number from a custom Gson setup. Booleans become "true" or "false", and null stays null. Maps and lists have no sensible scalar text, and Gson would reject them for a String field anyway, so for those the accessor returns null rather than a map's debug form.

Two examples. If the "22" entry holds "AUDIO_TYPE": 2, getAUDIO_TYPE() keeps returning the Double 2.0, and the new text accessor returns "2". If it holds "AUDIO_LOG_STR": "intro", both getters give "intro". A value of -0.0 comes out as "0", and 1e20 keeps its Double form "1.0E20".

A test should parse small JSON replies that put a string, an integer, a fraction, a boolean, null and a nested object under these two keys. It should assert the text results above, and that the Object getters still return the same classes as before. Nothing else in the bean changes.

@@ -351,6 +351,15 @@
                 this.AUDIO_LOG_STR = AUDIO_LOG_STR;
             }
 
+            /**
+             * Returns AUDIO_LOG_STR as the text a String field would have held: a string as it
+             * is, a whole number without the trailing ".0", other numbers and booleans in their
+             * usual form, and null for null, objects and arrays.
+             */
+            public String getAUDIO_LOG_STRText() {
+                return asText(AUDIO_LOG_STR);
+            }
+
             public String getAUDIO_URL() {
                 return AUDIO_URL;
             }
@@ -371,6 +380,30 @@
                 this.AUDIO_TYPE = AUDIO_TYPE;
             }
 
+            /**
+             * Same conversion as getAUDIO_LOG_STRText, applied to AUDIO_TYPE.
+             */
+            public String getAUDIO_TYPEText() {
+                return asText(AUDIO_TYPE);
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
             public String getSHARECOUNT() {
                 return SHARECOUNT;
             }
